The error-review page for picture-based single-choice questions always shows the correct answer straight away. The letter appears in the right-answer row and the correct option is marked in the list the moment the page opens. A learner who wants to try the question again before looking has no way to do that. Callers should be able to ask for the correct answer to stay covered until the learner taps the right-answer row, and then have it revealed. Existing callers that do not ask for this must keep seeing exactly what they see today.

Right now onStart does everything in one pass. It loads the picture from the first file path, sets the title and the stem with '#' turned into blanks, and loops over the options in getFalse_result. For the option whose trimmed text equals the first true result, it records the letter in stringRight and the index in rightPosition. It then writes stringRight into tvRightAnwser. The user's letter goes into tvUserAnwser in red, and errorPosition comes from StringUtils.getPositionForABC. Finally a fresh AnalysisSingleAdapter gets the options, rightPosition and errorPosition. So the answer is exposed in two places at once, the text row and the adapter's mark, and nothing in the fragment can hold either of them back.

A "cover the answer" feature has to hide both of those places together. Hiding only tvRightAnwser would be pointless, because the adapter would still mark the correct row. I need one condition that both places consult. That condition is covered when the caller asked for hiding and the learner has not tapped yet. I'll hold it in two private booleans, hideRightAnswer and rightRevealed, and wrap the test in a small isRightAnswerCovered method so the text and the list can never disagree.

The caller-facing part is the factory. The only construction path is getInstance, which writes the question and the list straight into fields. ErrorAnalysisActivity calls the two-argument form for every question, and that call must keep compiling and behaving the same. So I keep that signature and let it delegate to a new three-argument getInstance with hideRightAnswer set to false. Storing the flag in a field the same way keeps it consistent with how the fragment already carries its question. I considered putting the flag in an arguments Bundle. But the bean itself is not in a Bundle either, so moving one boolean there would fix nothing on recreation and would only split the setup across two mechanisms.

For the list, the adapter already receives -1 as rightPosition whenever no option matches the true result, because the field starts at -1. So -1 is a value the adapter is already fed. While the answer is covered I pass -1 instead of rightPosition, which should leave no row marked as correct. The user's own row stays marked through errorPosition, which is the point of a review page. That this is exactly how AnalysisSingleAdapter treats -1 is probably so, given how the field is set up, but it still has to be checked in the adapter.

For the text, I pull the write to tvRightAnwser into showRightAnswer. It puts "?" while covered and stringRight otherwise. The adapter construction moves into bindOptions, which picks the shown right position and then does the same three steps as today: build the adapter, set a LinearLayoutManager, set the adapter. Both methods have to run twice, once from onStart and again when the learner taps. That is why I pull them out instead of duplicating the adapter line inside a click handler.

The tap goes on llRightAnwser, the row that already holds the answer. That is the natural thing to touch, and no new view has to be bound. I only attach the listener when hideRightAnswer is set, so default pages get no click behaviour they did not have. On tap, if the answer is still covered, rightRevealed becomes true and both showRightAnswer and bindOptions run again. A second tap finds nothing covered and does nothing. In onDestroyView I clear the listener before unbinding, so the old row stops holding a reference back into the fragment once its view is gone.

rightRevealed deliberately lives on the fragment and not on the view. onStart refills everything on each start, and the flag survives that. A learner who revealed the answer, switched away and came back still sees it revealed rather than covered again. stringRight and rightPosition are recomputed by the loop on each start and are not touched by the feature. errorPosition is also recomputed before bindOptions runs in onStart, so the order of work inside onStart is the same as before.

A few edge cases follow from this. If no option matches the true result, stringRight stays null and rightPosition stays -1. Revealing then shows the same empty text and no mark that the page shows today, so the new path adds no new failure. If hideRightAnswer is false, isRightAnswerCovered is always false. showRightAnswer then writes stringRight, bindOptions passes rightPosition, and no listener is set, which matches the current page. The early return when topicListBean is null still comes first, so none of the new calls run without a question.

Take an example: options "apple", "pear", "plum", a true result of "pear", and a user answer of "C". Today the loop sets stringRight to "B" and rightPosition to 1, tvRightAnwser shows "B", and the adapter gets 1 and the index for "C", probably 2. With the two-argument factory after the change, the result is the same: "B", with 1 and 2 going to the adapter. With hiding requested, the first start shows "?" and the adapter gets -1 and 2, so only the user's wrong row is marked. After one tap on the right-answer row, the text becomes "B" and a new adapter gets 1 and 2, which matches the uncovered page.

Some comments become wrong and need fixing. The field comment says both indices are handed to the adapter, which is no longer true while the answer is covered. The comment above the adapter creation says it receives both indices on every start. The class header should also mention that the correct answer can be covered until tapped. I also need the new three-argument factory documented, since callers will use it by name.

A test should pin down three things. The two-argument getInstance leaves the right-answer text and the adapter's right position exactly as today. With hiding requested, the first start shows "?" and passes -1 to the adapter. One click on llRightAnwser shows the letter and passes the real index, and a further start after the click keeps it revealed.

@@ -3,7 +3,8 @@
  * file path, the title, the stem with each '#' drawn as a blank, the option list, the correct
  * option's letter and the user's answer in red. Setup follows the same path as Error_0Fragment.
  * getInstance stores the question in fields, onCreateView inflates fragment_error_11 and binds the
- * views, onStart fills them on each start, and onDestroyView releases the bindings.
+ * views, onStart fills them on each start, and onDestroyView releases the bindings. A caller can
+ * ask for the correct answer to stay covered until the user taps the right-answer row.
  */
 package com.meltavik.primaryeducation.fragment.errorqueation;
 
@@ -49,16 +50,31 @@
     private List<ErrorQuestionBean.ListBean> mDatas;
     private String stringRight;
     /**
-     * Both indices start at -1 and are handed to the adapter: one for the correct option, one for
-     * the user's chosen option.
+     * Both indices start at -1: one for the correct option, one for the user's chosen option.
+     * errorPosition always goes to the adapter; rightPosition only once the answer is not covered.
      */
     private int rightPosition = -1;
     private int errorPosition = -1;
+    /**
+     * When true, the correct option's letter and its mark in the list stay covered until the
+     * user taps the right-answer row; rightRevealed remembers that tap across later starts.
+     */
+    private boolean hideRightAnswer = false;
+    private boolean rightRevealed = false;
 
     public static Error_11Fragment getInstance(ErrorQuestionBean.ListBean topicListBean, List<ErrorQuestionBean.ListBean> mDatas) {
+        return getInstance(topicListBean, mDatas, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideRightAnswer set the correct answer is covered
+     * until the user taps the right-answer row.
+     */
+    public static Error_11Fragment getInstance(ErrorQuestionBean.ListBean topicListBean, List<ErrorQuestionBean.ListBean> mDatas, boolean hideRightAnswer) {
         Error_11Fragment error_11Fragment = new Error_11Fragment();
         error_11Fragment.topicListBean = topicListBean;
         error_11Fragment.mDatas = mDatas;
+        error_11Fragment.hideRightAnswer = hideRightAnswer;
         return error_11Fragment;
     }
 
@@ -89,7 +105,19 @@
                 rightPosition = i;
             }
         }
-        tvRightAnwser.setText(stringRight);
+        showRightAnswer();
+        if (hideRightAnswer) {
+            llRightAnwser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRightAnswerCovered()) {
+                        rightRevealed = true;
+                        showRightAnswer();
+                        bindOptions();
+                    }
+                }
+            });
+        }
         //错误答案
         imgUserAnwser.setImageResource(R.mipmap.sds_54);
         tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
@@ -97,8 +125,30 @@
         // that row.
         errorPosition = StringUtils.getPositionForABC(topicListBean.getFalse_result());
         tvUserAnwser.setText(topicListBean.getFalse_result());
-        // A new adapter is made on each start and receives the options along with both indices.
-        AnalysisSingleAdapter analysisSingleAdapter = new AnalysisSingleAdapter(getContext(), topicListBean.getContent().getFalse_result(), rightPosition, errorPosition, R.layout.item_single_choice);
+        // A new adapter is made on each start through bindOptions.
+        bindOptions();
+    }
+
+    private boolean isRightAnswerCovered() {
+        return hideRightAnswer && !rightRevealed;
+    }
+
+    /** Shows the correct option's letter, or a placeholder while the answer is still covered. */
+    private void showRightAnswer() {
+        if (isRightAnswerCovered()) {
+            tvRightAnwser.setText("?");
+        } else {
+            tvRightAnwser.setText(stringRight);
+        }
+    }
+
+    /**
+     * Makes a new adapter with the options and both indices. While the answer is covered the
+     * adapter gets -1 instead of rightPosition, so no row is marked as correct.
+     */
+    private void bindOptions() {
+        int shownRightPosition = isRightAnswerCovered() ? -1 : rightPosition;
+        AnalysisSingleAdapter analysisSingleAdapter = new AnalysisSingleAdapter(getContext(), topicListBean.getContent().getFalse_result(), shownRightPosition, errorPosition, R.layout.item_single_choice);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerView.setAdapter(analysisSingleAdapter);
     }
@@ -106,6 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The right-answer row stops holding the reveal listener once its view is gone.
+        if (llRightAnwser != null) {
+            llRightAnwser.setOnClickListener(null);
+        }
         // Pairs with the bind in onCreateView; a second unbind would throw.
         unbinder.unbind();
     }
